A multi-select form row has no way to clear its selection. If the picker comes back with no options chosen, the row keeps showing the old choices. Meanwhile the value the form reads is already empty, and neither the change listener nor the form input hears about it. There is also no quick way to empty the field without opening the picker.

Users should be able to clear an editable row, either by deselecting everything in the picker or by long-pressing the row. Once the form accepts the change, the row should show its hint again.

Today onActivityResult assigns the picker's "selectOptionList" extra to mSelectList and then calls updateData only when that list is non-null and non-empty. An empty result therefore lands in mSelectList, so getInput returns an empty list and isInputValid fails for an editable item. But the change listener is never called, updateFormInput is never called, the bean's default input keeps the old options, and the summary text still shows the old choices. The row displays one thing while the form holds another. The next picker launch also starts from the stale bean.

A second obstacle sits in setTvSelectValue. An empty string leaves the old text in place, because the method only acts when the string is non-empty. Even if updateData were called with an empty list, the loop in its success callback would build an empty selectText and the summary would not change. So clearing needs two things. The empty result must reach updateData, and setTvSelectValue must actually blank the text view so the hint set in initLayout becomes visible.

I prefer routing the cleared state through updateData rather than writing a separate clearing path. updateData already notifies mDataChangeListener, calls updateFormInput, and on success both stores the list with setDefaultInput and refreshes the summary. An empty list passes straight through that. The listener hears an empty list, the form input is updated with it, and on success the bean holds an empty default input. The summary loop yields an empty string, which the new else branch in setTvSelectValue turns into setText with an empty string. Failure behaves as it does for any other selection: mSelectList already holds the new value, while the bean and the summary stay as they were.

For the long press, I attach an OnLongClickListener to the same mLlParentLayout view that carries the click listener. It does nothing, and returns false so the press is not consumed, when the item is not editable or when mSelectList is already null or empty. Otherwise it sets mSelectList to a fresh empty ArrayList and hands that to updateData, exactly as a picker result would arrive. I deliberately do not require a choice URL, because clearing needs no picker. I also do not add analytics tracking here, since the click path's tracker call is specific to clicks.

The null case stays as it is. A missing extra still replaces mSelectList with null, and the check now only guards against null, so nothing reaches updateData and the summary stays unchanged. I reword the onActivityResult comment to say so and to describe the empty case separately. The class header gains a sentence about both ways to clear, and the setTvSelectValue comment no longer claims that an empty string leaves the old text. At initLayout an empty default input still yields an empty defaultSelectText. Setting empty text on a freshly inflated view looks the same as before, so the first render should not change.

Here is an example. The row shows "Red,Teal" and the user unticks both in the picker. Today mSelectList becomes an empty list, the row still reads "Red,Teal", the listener is silent, and the bean still holds Red and Teal. With the new lines, the listener receives an empty list, updateFormInput gets the empty list, and after success the bean's default input is empty and the row shows its hint. In a second example the row shows "Red" and is editable. Today a long press does nothing special. Now it produces the same cleared state, while on a read-only row the long press returns false and changes nothing.

Callers will notice that mDataChangeListener can now receive an empty list and that updateFormInput can be called with one. Listeners that assumed a non-empty selection probably need checking. isInputValid is unchanged, so a cleared editable item still fails validation with the select_isempty toast, which is the right outcome for a field the user emptied.

A test should pin down several cases. An empty picker result with a successful update should give an empty summary, an empty bean default input, and one listener call with an empty list. A failed update should leave the summary and the bean untouched. A null result should leave the summary unchanged and make getInput return null. A long press should clear only editable rows that have a selection, and its return value should match that condition.

@@ -3,7 +3,9 @@
  * an editable item with a choice URL, a tap opens FormMultiSelectActivity with the whole bean. The
  * returned option list replaces mSelectList and goes to the change listener and then to
  * updateFormInput. The bean and the summary change only when that update succeeds. mSelectList
- * starts as a copy of the default input, and it is what isInputValid and getInput read.
+ * starts as a copy of the default input, and it is what isInputValid and getInput read. An empty
+ * picker result, or a long press on an editable row that has a selection, clears the selection
+ * through the same path, and the hint shows again once the update succeeds.
  */
 package com.jalmetro.common.common.form.itemview.multiselectview;
 
@@ -109,6 +111,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press on an editable row with a selection clears it. The empty list goes through
+        // updateData like a picker result, so the listener and updateFormInput both hear it.
+        findViewById(R.id.mLlParentLayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!data.isEditable() || null == mSelectList || mSelectList.isEmpty()) {
+                    return false;
+                }
+                mSelectList = new ArrayList<>();
+                updateData(mSelectList);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,11 +171,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && data != null && REQUEST_CODE_MULTI_SELECT == requestCode) {
-            // mSelectList is replaced before the null and empty check, so an empty or missing
-            // result makes isInputValid fail for editable items, and getInput returns that value
-            // while the summary stays unchanged.
+            // mSelectList is replaced before the null check, so a missing result makes isInputValid
+            // fail for editable items and getInput returns null while the summary stays unchanged.
+            // An empty result means every option was cleared; it goes through updateData like any
+            // other selection, so the summary falls back to the hint once the update succeeds.
             mSelectList = (ArrayList<MultiSelectOptionsData.MultiSelectOptions>) data.getSerializableExtra("selectOptionList");
-            if (mSelectList != null && !mSelectList.isEmpty()) {
+            if (mSelectList != null) {
                 updateData(mSelectList);
             }
         }
@@ -168,11 +184,14 @@
 
     /**
      * Drops the last character, which is the trailing comma the callers append; an empty string
-     * leaves the old text, so the hint stays visible when nothing was chosen.
+     * clears the text, so the hint shows when nothing is chosen, including after a selection is
+     * cleared.
      */
     private void setTvSelectValue(String string) {
         if (!TextUtils.isEmpty(string)){
             mTvSelectValue.setText(string.substring(0, string.length() - 1));
+        } else {
+            mTvSelectValue.setText("");
         }
 
     }
